In the "all functions" screen, manage mode is hard to use. The only way to add a function to "my functions" is to hit the small plus icon in the corner of its tile. Tapping the name or picture does nothing and gives no feedback. Functions that are already added look almost the same as the others: they simply have no plus icon. In manage mode, users should be able to tap anywhere on a tile to add it, with the usual pressed feedback. Tiles that are already added should look clearly inactive.

The section grid is filled by the inner CataGridAdapter. In its getView, a tile in manage mode gets the add icon ivManage, which is visible only when bean.isChoose() is false. The add listener is attached to that icon alone. Only the non-manage branch gives vContent the selector_view_click background and a click listener, and there the listener launches the function through ContantsCata.startActivity. The comment in that branch states the current behaviour outright: in manage mode, only the add icon responds to taps.

That design is the cause of both complaints. The tap target for adding is a corner icon, and the rest of the tile has neither a listener nor a pressed state, so a tap on it appears to be ignored. A chosen tile differs from an unchosen one only in the missing icon. Nothing on the tile itself says "already in my functions".

I want one rule per state. In manage mode with isChoose false, the icon shows and both the icon and the whole tile add the function, with the click background on vContent. In manage mode with isChoose true, the icon stays hidden, vContent is drawn at reduced alpha, and it gets no listener and no click background. Outside manage mode, nothing changes: no icon, click background, and the launcher.

The add action now has two entry points, so I move its body out of the anonymous listener into a private method on CataGridAdapter. Both the icon and the tile then share one listener instance. The order of the shared-state changes stays exactly as documented: setChoose(true), then FunctionCataActivity.beanListMine.add, then notifyDataSetChanged on FunctionCataActivity.adapterForGridView, then on this grid. Inside the inner class, the unqualified notifyDataSetChanged still resolves to CataGridAdapter, as it did from the anonymous class. So the refresh targets the same grid.

With a bigger target, a quick double tap becomes more likely before the grid rebinds. Today a second tap on the icon within that window would add the same bean to beanListMine twice. The shared method therefore returns early if bean.isChoose() is already true. This belongs to the feature: the larger tap area is what makes the double tap plausible. It also covers the icon path for free.

For the dimming I considered other options. A separate "added" badge would need a new drawable, and I do not want to add resources for this. Changing the text colour would leave the picture at full strength. Setting alpha on vContent dims picture and name together with no new resources. I put the value in a named constant, ALPHA_CHOSEN at 0.4f, on the outer class rather than as a literal in getView. View.setAlpha(float) needs API 11. The app's minimum SDK is probably above that, but I still have to check it. The else branch does not need to reset alpha. The existing comment explains that every call inflates a fresh tile instead of reusing the view, so alpha, like visibility, background and listeners, starts at its default on each bind. I extend that comment to mention alpha, because the code now relies on that fact.

Two examples make the difference concrete. Take a bean with isManage true and isChoose false. Today the plus icon is visible, a tap on the icon adds the bean, and a tap on the picture or name does nothing and shows no pressed state. Afterwards the icon is still visible, but a tap anywhere on the tile shows the selector and adds the bean. On the rebind, isChoose is true, so the icon is hidden and the tile is at 0.4 alpha. Now take a bean with isManage true and isChoose true. Today it renders at full opacity with no icon, so it looks like an ordinary tile. Afterwards it renders at 0.4 alpha with no icon, no click background and no listener.

Some edge cases need checking. If ivManage sits inside vContent, its own listener consumes taps on it, and the tile listener handles everything else. Either way the add runs only once, thanks to the early return. If the icon sits beside vContent instead, the outcome is the same. A chosen tile's dimming also covers the icon, but the icon is GONE in that state anyway. When a function is removed from "my functions", the mine adapter probably clears isChoose and refreshes. The next bind of this grid then shows the tile at full opacity with the icon, because every state is computed again on each bind. Non-manage tiles behave exactly as before.

The comments that describe the old behaviour become false and must be corrected. The top-of-file comment says the inner adapter decides between showing the add icon and opening the function. The Chinese class doc says only the plus adds. The else-branch comment says only the icon responds in manage mode. All three are rewritten to describe the new rule. The explanatory comment that sat in the old icon listener moves into the shared method, with its wording adjusted to mention that the rebind now dims the tile as well as hiding its icon.

Callers see no API change. FunctionCataActivity still constructs the adapter with the same four arguments, and the constructor is untouched. The static fields it reads during an add are the same ones, read at click time as before. The outer row getView stays as it is.

A test should pin down several things. In manage mode, an unchosen tile's content view is clickable and performing a click adds the bean to beanListMine exactly once. Two clicks in a row still leave a single entry. A chosen tile in manage mode has alpha 0.4 and is not clickable. A non-manage tile is clickable, has alpha 1 and launches rather than adds.

@@ -1,9 +1,10 @@
 /*
  * Each row binds a section name and gives its grid a new CataGridAdapter over that section's
- * beanList. The inner adapter decides per item, from isManage and isChoose, whether to show the
- * add icon or make the tile open its function. Adding an item changes shared state in a fixed
- * order: the bean's choose flag, then the static mine list in FunctionCataActivity, then a refresh
- * of the mine grid and of this grid.
+ * beanList. The inner adapter decides per item, from isManage and isChoose, how the tile looks and
+ * what a tap does: in manage mode an unchosen tile shows the add icon and the whole tile adds it,
+ * a chosen tile is dimmed and ignores taps; outside manage mode the tile opens its function.
+ * Adding an item changes shared state in a fixed order: the bean's choose flag, then the static
+ * mine list in FunctionCataActivity, then a refresh of the mine grid and of this grid.
  */
 package com.torbemex.user.adapter;
 
@@ -24,10 +25,14 @@
 
 /**
  * 全部功能：每行一个栏目(名称和它的功能表格)。管理状态下未选的功能右上角有加号，
- * 点它把功能加进我的功能；不在管理状态时点功能就打开它。
+ * 点加号或点整个功能都把它加进我的功能；已在我的功能里的功能置灰，点了没有反应；
+ * 不在管理状态时点功能就打开它。
  * 我的功能的列表和表格适配器在点击时从FunctionCataActivity的静态字段取(创建本适配器时它们还没建好)
  */
 public class FunctionCataAllAdapter extends NEWlqSimpleAdapter<CataBean> {
+
+	/** 管理状态下已在我的功能里的功能的透明度 */
+	private static final float ALPHA_CHOSEN = 0.4f;
 
 	public FunctionCataAllAdapter(List<CataBean> beanList, Context context,
 			List<CataBean> beanListMine, FunctionCataMineAdapter adapterMine) {
@@ -58,7 +63,7 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			// Inflates a new tile on every call instead of reusing `view`, so visibility,
+			// Inflates a new tile on every call instead of reusing `view`, so visibility, alpha,
 			// background and listeners start fresh for each bind.
 			view = LayoutInflater.from(ctx).inflate(R.layout.item_fragment_life_store_cata, null);
 			View vContent = view.findViewById(R.id.item_fragment_life_cata_content);
@@ -72,25 +77,27 @@
 			tvName.setText(bean.getName());
 			ivManage.setImageResource(R.drawable.zengjia);
 			if (bean.isManage()) {
-				// 已在我的功能里的不能再加
-				ivManage.setVisibility(bean.isChoose() ? View.GONE : View.VISIBLE);
-				ivManage.setOnClickListener(new View.OnClickListener() {
+				// 已在我的功能里的不能再加：不显示加号，整个功能置灰，点了也没有反应
+				final boolean chosen = bean.isChoose();
+				ivManage.setVisibility(chosen ? View.GONE : View.VISIBLE);
+				vContent.setAlpha(chosen ? ALPHA_CHOSEN : 1f);
+				if (!chosen) {
+					// The whole tile adds the function too, not just the small add icon, and it
+					// gets the click background so the tap shows.
+					View.OnClickListener addListener = new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						// The flag is set before the refresh, so the rebind sees isChoose true and
-						// hides this tile's add icon. The same bean object is added to the mine
-						// list, so both lists share it.
-						bean.setChoose(true);
-						FunctionCataActivity.beanListMine.add(bean);
-						FunctionCataActivity.adapterForGridView.notifyDataSetChanged();
-						notifyDataSetChanged();
-					}
-				});
+						@Override
+						public void onClick(View v) {
+							addToMine(bean);
+						}
+					};
+					ivManage.setOnClickListener(addListener);
+					vContent.setBackgroundResource(R.drawable.selector_view_click);
+					vContent.setOnClickListener(addListener);
+				}
 			} else {
 				ivManage.setVisibility(View.GONE);
-				// Only outside manage mode does the tile get the click background and the
-				// launcher. In manage mode only the add icon responds to taps.
+				// Outside manage mode the tile gets the click background and the launcher.
 				vContent.setBackgroundResource(R.drawable.selector_view_click);
 				vContent.setOnClickListener(new View.OnClickListener() {
 
@@ -102,5 +109,22 @@
 			}
 			return view;
 		}
+
+		/**
+		 * 把功能加进我的功能。点加号和点整个功能都走这里；先看一次isChoose，
+		 * 这样刷新前连点两下也只加一次
+		 */
+		private void addToMine(CataBean bean) {
+			if (bean.isChoose()) {
+				return;
+			}
+			// The flag is set before the refresh, so the rebind sees isChoose true, dims this
+			// tile and hides its add icon. The same bean object is added to the mine list, so
+			// both lists share it.
+			bean.setChoose(true);
+			FunctionCataActivity.beanListMine.add(bean);
+			FunctionCataActivity.adapterForGridView.notifyDataSetChanged();
+			notifyDataSetChanged();
+		}
 	}
 }
